The diagonal points of this outline can only be moved in and out as a pair of proportional distances: the one adjustment sets the height, and the width always follows the rectangle's aspect ratio. Let a shape's second adjustment, when it has one, set the horizontal distance by itself, as a share of the width. Shapes with no adjustment or only one must look the same as today.

The inner ellipse that carries the diagonal points has two diameters, h2 and w2, but only one degree of freedom. h2 comes from r, and w2 is then computed as h2 * w / h, so the inner ellipse always has the same proportions as the rectangle. A shape that wants its diagonal points pulled in vertically but left wide horizontally cannot say so. If it carries a second adjustment, nothing in the calculation of w2 looks at it.

The natural place for the missing control is the shape's own adjustment list, because the first entry already drives the distance and the values go through AdjustValueConverter. I read the second entry in the same way and leave h2 alone. A constructor argument would be the other route, but it would put a property of the individual shape in the hands of whoever builds it. It would also depend on the field being set before the geometry is requested, which I would have to check in the base class.

The unit matters. I take the second value as a share of the width over 100000 and double it, since w2 is a full diameter just as h2 is 2r. This keeps the two adjustments on one scale: for a rectangle of 200 by 100 with the default, r is 13.542, h2 is 27.084 and w2 is 54.168. A second adjustment that converts to 13542 gives 2 * 200 * 13542 / 100000, which is also 54.168. Equal values therefore mean the familiar proportional outline, apart from possible float rounding, and a user can start there and move one axis.

For a case where they differ, take the same rectangle with r at 20 and a second adjustment that converts to 40000. The present lines give h2 = 40 and w2 = 80 whatever the second value is. The new ones keep h2 = 40 and give w2 = 160, so the diagonal points sit twice as far out horizontally at the same height. With no list, an empty list or a single entry, the size check fails and w2 is still h2 * w / h, so those shapes keep their exact result. The visible change is for shapes that already carry a second adjustment: it was ignored and now takes effect.

I do not limit the new value. h2 follows r without any bound at this point, and a limit on one axis only would be surprising; a second value above 50000 simply makes w2 larger than w. The comments have to follow, since both the description at the top and the note that w2 is 2r·w/h would otherwise be true only without a second adjustment. Tests should pin the geometry for zero, one and two adjustments on a non-square rectangle, including the equal pair, compared with a small tolerance, and check that the second value moves the diagonal points only horizontally.

@@ -2,7 +2,9 @@
  * Outlines the rectangle with eight straight segments: each quarter runs from an edge midpoint to
  * a diagonal point on a smaller inner ellipse, then on to the next edge midpoint. The first
  * adjustment, converted, sets how far the diagonal points sit from the centre; 13542 is used when
- * there is none.
+ * there is none. A second adjustment, if present, sets their horizontal distance on its own, as a
+ * share of the width over 100000; without it the inner ellipse keeps the proportions of the
+ * rectangle.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -63,11 +65,21 @@
 			}
 		}
 
-		// h2 reduces to 2r and w2 to 2r·w/h. Example with the default, w = 200 and h = 100: r =
-		// 13.542, h2 = 27.084, w2 = 54.168, and the first diagonal point lies about 19.15 right of
-		// the centre with a y offset of about -9.58.
+		// h2 reduces to 2r and, without a second adjustment, w2 to 2r·w/h. Example with the
+		// default, w = 200 and h = 100: r = 13.542, h2 = 27.084, w2 = 54.168, and the first
+		// diagonal point lies about 19.15 right of the centre with a y offset of about -9.58.
 		float h2 = h - (((h / 2f) - r) * 2f);
-		float w2 = h2 * w / h;
+		float w2;
+		if(shape.getAdjustments()!=null && shape.getAdjustments().values.size()>1)
+		{
+			// The second adjustment is on the same scale as the first, but relative to the width:
+			// equal values give the proportional outline. Example with w = 200 and 40000: w2 = 160.
+			w2 = (float) (2f * w * AdjustValueConverter.convert(shape.getAdjustments().values.get(1)) / 100000f);
+		}
+		else
+		{
+			w2 = h2 * w / h;
+		}
 		GeometryPath path = new GeometryPath();
 		PointF2[] points = new PointF2[3];
 		// i = 0 starts at the midpoint (mx + w, my + h/2), and each step advances 90 with the sine
